A merchant card in the chat always shows both text lines, the merchant name and the merchant class name, even when the message carries no value for one of them. Many merchants have no class name, and those cards then show a blank line under the name, which looks broken and wastes space in the bubble. A line with nothing to say should simply not appear, including when the value is only spaces. Lines that do have text must look exactly as they do today, and tapping or long-pressing the card must keep working.

Today onSetValue casts the message body to HMShopMessageBody, loads the round merchant image, and then calls setText on nameTextView and classNameTextView with whatever getMerchant_name and getMerchant_class_name return. Nothing looks at those values first. Both views come from the inflated receive or send layout and keep whatever visibility the layout gives them, which is almost certainly visible, since nothing here ever changes it.

That is the cause of the gap. An empty or null value passed to setText leaves a TextView with no characters, but a wrap_content TextView with empty text still takes up one line of height plus its padding. So a card for a merchant without a class name shows the image, the name, and below it an empty band. A value made of spaces behaves the same way, because the view renders the spaces invisibly but keeps the line.

What I want is for each of the two text lines to show itself only when it carries visible text, and to collapse otherwise. The merchant name is the line that normally has a value, but treating both lines the same costs nothing and keeps the card consistent: a card with only an image and a class name should not carry an empty name line either. The image stays as it is, because loadRoundImage already receives the default round drawable along with the merchant image value.

I am putting the decision in one small private helper that takes the TextView and the value, rather than writing two if/else blocks inline in onSetValue. The two lines follow the identical rule, and a helper keeps onSetValue reading like the plain list of bindings it is now. The helper takes a CharSequence, so the String values the getters return pass straight in, and setText receives the same value it receives today whenever the line is shown.

For the emptiness check I use TextUtils.getTrimmedLength rather than toString().trim().isEmpty(). It answers exactly the question I care about, whether anything remains after leading and trailing whitespace and control characters, without building a new string, and it is part of the Android framework that this class already depends on. A null value is tested before it, since getTrimmedLength does not accept null. The check only decides visibility; when the line is shown I set the original text, not a trimmed copy, so a name that deliberately contains a leading space still renders character for character as before.

The helper sets both states explicitly, View.GONE in one branch and View.VISIBLE in the other, and clears the text when it hides the line. The adapter currently builds a fresh BaseChatRowShop for every position, so a row is never rebound with a different message, but relying on that would make the helper quietly wrong the moment rows are reused or onSetValue runs twice. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the very space I am trying to remove.

Two examples make the difference concrete. A body with merchant name "Green Tea House" and class name "" today shows the name and an empty class line; with the new lines the name shows as before and classNameTextView becomes GONE, so the bubble is one line shorter. A body with name "Green Tea House" and class name "Cafe" shows both lines today and shows both lines afterwards, with the same text and both views VISIBLE. A class name of "   " is hidden too, and so is a null class name, which today goes through setText(null) and leaves an empty line.

Edge cases are few. If both values are missing, the card shows only the image, which is still tappable and long-pressable, because onBubbleClick and onBubbleLongClick do not depend on the text views at all and keep reading shopBody and mLinearLayout as before. The cast in onSetValue and its ClassCastException for other body types stay untouched, and onFindViewById still looks up the same three ids in either layout. Whether the layouts' surrounding containers align sensibly when a line is gone still has to be checked in both item_base_chat_receive_shop and item_base_chat_send_shop; a vertical arrangement probably just closes up.

Beyond onSetValue and the helper, the imports need TextUtils and View, the class header comment should say that empty name and class name lines are hidden, since it currently only says the values are filled in, and the field comments for the two text views get a short note that they collapse when empty. No extra keys, message formats or adapter code change, so the ConversationAdapter construction call keeps compiling and behaving exactly as it does now.

A test should bind a row with a shop body whose class name is "", null and "   " in turn and assert that classNameTextView is GONE each time, then bind one whose class name is "Cafe" and assert VISIBLE with text "Cafe". The same pair of checks should cover the name line, and one case should confirm that a value with a leading space is shown with that space kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat row for a merchant card. It inflates a receive or send layout based on the message
- * direction, then fills the merchant image, name and class name from the HMShopMessageBody. A tap
+ * direction, then fills the merchant image, name and class name from the HMShopMessageBody. The name
+ * and class name lines are hidden when their value is null, empty or only whitespace. A tap
  * starts MallShopDeatilsActivity with the merchant id, and a long press goes to the shared bubble
  * listener. onBubbleClick reads shopBody, which only onSetValue assigns, so values must be bound
  * before a tap is handled.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,12 @@
 public class BaseChatRowShop extends BaseChatRow {
 
     /**
-     * 商家名
+     * 商家名，为空时隐藏
      */
     private TextView nameTextView;
 
     /**
-     * 商家类名
+     * 商家类名，为空时隐藏
      */
     private TextView classNameTextView;
 
@@ -75,8 +78,24 @@
         // Passes the default round drawable together with the merchant image value to the
         // round-image loader.
         HHSoftImageUtils.loadRoundImage(mContext,R.drawable.default_img_round,shopBody.getMerchant_img(),imageView);
-        nameTextView.setText(shopBody.getMerchant_name());
-        classNameTextView.setText(shopBody.getMerchant_class_name());
+        // A line without visible text is collapsed so the card leaves no blank band behind.
+        bindOptionalText(nameTextView, shopBody.getMerchant_name());
+        bindOptionalText(classNameTextView, shopBody.getMerchant_class_name());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Both states are set explicitly so a second bind never keeps a stale one. The
+     * text is shown as given; trimming only decides whether the line is visible.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (null == text || 0 == TextUtils.getTrimmedLength(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
